The evaluation photo block shows at most five thumbnails, and when a review carries more pictures than that, nothing on screen says so. Someone looking at a review with eight photos sees exactly what they would see for five, and has no reason to open the preview and look further. When there are more pictures than fit, the fifth thumbnail should be dimmed and show how many are left, such as "+3" for eight. Tapping it should still act as a tap on that thumbnail. Reviews with five pictures or fewer must look as they do today.

The view has a fixed set of five thumbnails, three in a top row and two in a bottom one. The class comment says outright that URLs past the fifth are never shown. The posted pass goes over the thumbnails, takes the URL at the same index and loads it. Any surplus in the list is simply never looked at, so the information that more pictures exist is available in `urls.size()` but is dropped.

The need shows up as soon as the list is longer than the thumbnails. With eight URLs the present code loads entries 0 to 4 and stops, which looks the same as a list of exactly five. With the change, the same eight URLs still load those five, and the difference between 8 and `photoViews.size()`, which is 3, is written over the last one as "+3". I count the pictures that are not visible rather than the total, because a plus sign reads as "this many besides these".

I could grow the view with more rows, but that changes the height of every long review, and the layout is deliberately five slots. I could also put a text line under the rows, but that costs space as well and is less clearly tied to the pictures. A count on top of the last thumbnail keeps the footprint and sits where the sequence is cut off.

To lay text over a thumbnail I need something that stacks children, and `bottomCon` is a horizontal `LinearLayout`. A negative margin on a third child could fake the overlap, but it would land in the wrong place when the row is laid out right to left. A `FrameLayout` around the fifth thumbnail is the plain answer. It takes over the layout params that `createPhotoView` has already given the thumbnail, so the margins move outward with it and the row keeps its gaps. The thumbnail then gets fresh frame params without margins, so the mask covers the picture and not the gap beside it.

The thumbnail itself stays the fifth entry in `photoViews`. That matters because the loading pass relies on the entry being the view to load into, and the list order ties an entry to its URL. Putting the frame in the list instead would hand the image loader a container. So the frame and the count live in two fields of their own, next to the list.

Sizing needs care. `onSizeChanged` edits the width and height of each thumbnail's params but does not touch any container. If the frame stayed at wrap-content, a later layout of the row could reuse the frame's old measurement even though the thumbnail inside has new params. Giving the frame the same square avoids that, since the row then measures it against a new exact size. It also lets the count use match-parent: for a computed width of 98 px the frame is 98 by 98, and the mask fills exactly that.

A fixed size on the frame brings one trap. A thumbnail without a URL is hidden, but an empty frame of 98 px would still hold the bottom row open, leaving a blank band under a review with two pictures. So the frame has to be hidden whenever the list is shorter than `photoViews`. One existing caller passes a list of four strings: there the frame goes away together with the fifth thumbnail, and the fourth stays alone in its row.

The boundary is a list of exactly five. The frame is visible because 5 is not less than 5, and the surplus is 0, so the count stays hidden and the picture is not dimmed. Six is the first length that shows anything, with "+1". Since these views are probably recycled in a list, the count must also be switched off explicitly when a shorter list follows a longer one, not only switched on. Doing both in one method that runs at the end of the posted pass covers that, and successive passes each leave the state of their own list.

Taps should keep working without any new listener. A plain `TextView` with no click listener does not consume the touch, so the frame offers it to the thumbnail below, which handles it as before. For the look I use a half-transparent black `GradientDrawable` with a 4 dp corner radius, probably the same rounding as the picture, and white centred text. Building it in code fits the rest of this view and needs no new resource.

A test should pin the visible states by list length: two URLs leave the bottom row without height, four hide the frame, five show it with no count, and eight show "+3". It should then set five URLs on the same instance after eight and check that the count is gone. A tap on the counted thumbnail is worth checking by hand too, along with the preview it opens.

@@ -2,7 +2,8 @@
  * Lays out up to five rounded photo thumbnails, three in a top row and two in a bottom row, built
  * once by every constructor. setImageUrl stores the URL list, hides the whole view when the list
  * is null or empty, and otherwise, in a posted pass, shows one thumbnail per URL and loads it with
- * ImageLoader2. Thumbnails past the last URL are hidden, and URLs past the fifth are never shown.
+ * ImageLoader2. Thumbnails past the last URL are hidden. URLs past the fifth get no thumbnail, but
+ * their number is written as "+N" over the dimmed fifth one, which sits in a frame for that purpose.
  * onSizeChanged makes every thumbnail a square of one third of the usable width, and tapping one
  * opens a PhotoPicker preview of the whole list at that thumbnail's index.
  */
@@ -10,11 +11,16 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.obrorio.android.core.net.imageloader.RoundImageView;
 import com.zaltefen.jalratec.R;
@@ -46,6 +52,16 @@
      * preview index i.
      */
     public List<View> photoViews = new ArrayList<>();
+
+    /**
+     * Frame around the last thumbnail, so that moreView can lie on top of it.
+     */
+    public FrameLayout lastPhotoCon;
+
+    /**
+     * Dimmed "+N" over the last thumbnail, visible only when there are more URLs than thumbnails.
+     */
+    public TextView moreView;
 
     public EvaluateMultiPhotoView(Context context) {
         super(context);
@@ -75,6 +91,10 @@
             layoutParams.width = width;
             layoutParams.height = width;
         }
+        // The frame gets the same square as the thumbnail in it, and moreView fills the frame.
+        ViewGroup.LayoutParams conParams = lastPhotoCon.getLayoutParams();
+        conParams.width = width;
+        conParams.height = width;
     }
 
     /**
@@ -108,6 +128,7 @@
                     // A failed load shows ic_image_error in that thumbnail.
                     ImageLoader2.getInstance().load(item).error(R.drawable.ic_image_error).into(imageView);
                 }
+                updateMoreView(urls.size());
 
             }
         });
@@ -127,10 +148,49 @@
         bottomCon.setLayoutParams(new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 
         bottomCon.addView(createPhotoView(3));
-        bottomCon.addView(createPhotoView(4));
+        bottomCon.addView(createLastPhotoCon());
 
         addView(topCon);
         addView(bottomCon);
+    }
+
+    private void updateMoreView(int total) {
+        // The frame has a fixed size, so it would keep the bottom row open if it stayed visible
+        // around a hidden thumbnail.
+        lastPhotoCon.setVisibility(total < photoViews.size() ? GONE : VISIBLE);
+
+        // Example: eight URLs on five thumbnails show "+3".
+        int more = total - photoViews.size();
+        if (more > 0) {
+            moreView.setText("+" + more);
+            moreView.setVisibility(VISIBLE);
+        } else {
+            moreView.setVisibility(GONE);
+        }
+    }
+
+    private View createLastPhotoCon() {
+        View photoView = createPhotoView(4);
+
+        lastPhotoCon = new FrameLayout(getContext());
+        // The frame takes over the margins of the thumbnail, which gets params without any.
+        lastPhotoCon.setLayoutParams(photoView.getLayoutParams());
+        lastPhotoCon.addView(photoView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        GradientDrawable mask = new GradientDrawable();
+        mask.setColor(0x80000000);
+        mask.setCornerRadius(DensityUtils.dp2px(4));
+
+        // No click listener here, so a tap goes through to the thumbnail below.
+        moreView = new TextView(getContext());
+        moreView.setBackground(mask);
+        moreView.setTextColor(Color.WHITE);
+        moreView.setTextSize(18);
+        moreView.setGravity(Gravity.CENTER);
+        moreView.setVisibility(GONE);
+        lastPhotoCon.addView(moreView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+        return lastPhotoCon;
     }
 
     private View createPhotoView(final int index) {
